In MobileBaseHorizontalRowWithHeader the "see all" action exists only in the header. Someone who swipes through all the cards reaches the last one and finds nothing to tap there, although that is when they most likely want the full list. A screen should be able to ask for a "see all" card at the end of the row, the same size as the other cards and doing the same as the header action. It must be off by default, must not appear without a "see all" action or in an empty row, and must never be reported as a tapped entity.

MobileBaseHorizontalRowWithHeader draws a header, an optional description and then a horizontally scrolled list of cards. Its comment says that the header carries a "see all" action when seeAllClick is given. The list itself is built by a single itemsIndexed call over data.data, and nothing follows that call. The scrolled content therefore ends with the last entity, and the only way to the full list is back up in the header.

That is awkward because of when the action is wanted. A person who has swiped to the last card has just shown that the row was not enough for them, yet the row offers them nothing at that point. The function already receives the callback that would help, so what is missing is a second place to trigger it. I want to offer that place without deciding for every screen that it must appear, so it becomes a Boolean parameter, isSeeAllCardEnabled, which defaults to false. It goes last in the parameter list, after description, so calls that pass their arguments by position keep their meaning.

A caller could try to get this today by appending a fake entity to the data. That works badly with this code: each item is cast to BaseNameEntity, handed to content and then to onClick with its index. The fake would need to satisfy the cast, and both lambdas would have to recognise it. A separate item after the itemsIndexed block avoids all of that, because the extra card never enters data and its tap goes straight to seeAllClick.

I also considered showing the card whenever seeAllClick is given, with no new parameter. That would change every row that already has the header action, which is more than a screen asked for. Showing it only when the cards overflow the row is tempting too, but the extra card itself changes how much content there is to fit, so the condition would depend on its own result. An explicit choice by the caller is simpler and predictable.

Take a row of ten entities with seeAllClick given. Under the present lines the list holds items 0 to 9, and a tap on the last one calls onClick with index 9. With the option on, items 0 to 9 are the same entities with the same indexes, and item 10 is the "see all" card, whose tap calls seeAllClick and leaves onClick alone. With the option left at its default, the list still ends at item 9.

Two cases should not produce the card. If seeAllClick is null there is nothing for it to do, so the option has no effect. If data.data is empty, a lone card would stand in a row without content and only repeat the header action, so I require at least one entity. In both cases the list contains exactly what it contains today, even with the option on. One consequence remains for callers that turn it on: any code that reads the total item count from the scroll state will see one more item than there are entities. Positions of the entities do not move, because the card comes after them.

The card takes cardWidth and rowHeight, the same measures as the box around each entity, so it does not disturb the line of cards. I keep its look plain, with the R.string.see_all text centred in the box and a small horizontal padding. A longer translation may wrap to two lines, since a card can be narrow. The clickable gets Role.Button so that accessibility services announce it as a button, which needs one import. The function's comment should describe the new ending as well.

A Compose UI test should pin down the four combinations that matter: option off, option on with a callback and entities, option on without a callback, and option on with an empty list. Only the second should show the extra card. For that one, the test should scroll to the end, tap the card, and check that seeAllClick runs once and onClick does not run, then tap the last entity and check that onClick still receives its own index.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import co.appmastery.karostream.R
 import com.tordanor.android.base_core.domain.BaseIdEntity
@@ -92,6 +93,9 @@
  * A row of cards under its header: header with a "see all" action when seeAllClick is given,
  * description under it, then the cards (cardWidth by rowHeight) scrolled by state; a tap on a card
  * goes to onClick with its index. A finite width bounds the row, otherwise it fills the width.
+ * With isSeeAllCardEnabled and a seeAllClick, a row that has any cards ends with one more card of
+ * the same size, which runs seeAllClick as the header action does; it is not part of data and a
+ * tap on it never goes to onClick.
  */
 @Composable
 fun MobileBaseHorizontalRowWithHeader(
@@ -107,6 +111,7 @@
     modifier: Modifier = Modifier,
     style: Style? = null,
     description: String = "",
+    isSeeAllCardEnabled: Boolean = false,
 ) {
     val horizontalPadding = appDimens.value16dp
     Column(modifier = modifier.then(if (width != Dp.Infinity) Modifier.width(width) else Modifier.fillMaxWidth())) {
@@ -138,7 +143,40 @@
                     content(entity, index)
                 }
             }
-        }
+            if (isSeeAllCardEnabled && seeAllClick != null && data.data.isNotEmpty()) {
+                item {
+                    RowSeeAllCard(
+                        onClick = seeAllClick,
+                        cardWidth = cardWidth,
+                        cardHeight = rowHeight,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The card that ends a row of cards with the "see all" action, sized like the cards before it.
+ */
+@Composable
+private fun RowSeeAllCard(
+    onClick: () -> Unit,
+    cardWidth: Dp,
+    cardHeight: Dp,
+) {
+    Box(
+        modifier = Modifier
+            .width(cardWidth)
+            .height(cardHeight)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        TextBodyB1Size14(
+            modifier = Modifier.padding(horizontal = appDimens.value8dp),
+            text = LocalAppLocalizator.current.translateStringRes(R.string.see_all),
+            maxLines = 2,
+        )
     }
 }
 
